When sending feedback fails, the loaded feedback state has no way to say so. The only state with an error message carries no list, so reporting the failure means discarding what the user has loaded. Nothing guards the order of the submit flow either: a second tap or a late reply can move it anywhere.

Let loaded data survive a failed submit, with its message readable and dismissible, and let the user retry. Submit events should be safe to raise on any feedback state and be ignored when they don't fit. Existing construction, copying and printed text must stay the same when no submit has failed.

The state classes describe a feedback screen that is loading, broken or filled, and the submit flow is a small enum on top of the filled one: NA, SUBMITTING, SUBMITTED. That covers a submit that works. It does not cover one that fails, because the enum has no value for it and HasData hands a literal null to the base class as its error message.

The class comment states the split plainly: ErrorState sets only errorMessage, while HasData sets the list, type and submit state and leaves errorMessage null. So a caller whose submit fails has two poor choices. It can switch to ErrorState and lose the list, or it can put the submit state back to NA and lose the reason. For a form the user has just filled in, the first is the worse of the two, since trying again probably means loading everything afresh.

The second gap is the order of the flow. The only way to advance it is copy, which takes whatever submit state it is given. The view model already does this: it casts the current value to HasData and repeats the list, the type and the tooltip flag just to set SUBMITTED. Nothing there asks whether a submit was running at all, and every such place has to get the cast and the four arguments right.

I want the state itself to own these moves. The base class gets one method per event: submitStarted, submitSucceeded, submitFailed and submitErrorDismissed, plus canSubmit as a plain question. In the base class the events return this and canSubmit returns false, which is the right answer for Loading and ErrorState because they have nothing to submit. HasData overrides all five. A caller can then raise an event on whatever state it holds, with no cast.

I consider adding a FAILED constant to SubmitState and decide against it. Code elsewhere may branch over the three values, and a fourth would need handling there. It also says nothing new: after a failure the user may submit again, which is exactly what NA means. A failed submit is therefore NA with a message beside it, and a check such as the bottom sheet's comparison against SUBMITTED goes on treating the form as unsent.

For the message I use the errorMessage field that HasData inherits. It is public and already readable on every state, so a separate field would only give readers two places to look. The consequence is that a non-null errorMessage no longer implies ErrorState. The bottom sheet reads the message inside its ErrorState branch, so it is not misled, but any code that tests the field alone to pick the error screen still has to be checked.

The public four-argument constructor keeps its signature and delegates with a null message, so building a HasData gives what it gives today. The variant that accepts a message is private. That lets me hold one rule inside the class: a message only ever sits beside NA. If outsiders could pass both freely, a state could claim to be SUBMITTED and failed at once, and every reader would have to decide which half to believe.

copy needs the same care. If it always dropped the message, hiding the tooltip after a failure would silently wipe the error. If it always kept it, the view model's existing copy to SUBMITTED would drag an old failure into a finished submit. So copy carries the message along only when the submit state it is given is NA. For a state that has no message the result is the same as now, whatever the arguments.

Take a HasData with a list of two entries, SUBMITTING and the tooltip off, and a submit that fails with "No connection". Under the present lines, keeping the text means building an ErrorState, and the two entries are gone. Under the new lines, submitFailed("No connection") gives a HasData with the same list, type and tooltip flag, submit state NA and that text in errorMessage. canSubmit is true again, and a following submitStarted yields SUBMITTING with a null message.

Events that do not fit return the same object. submitStarted acts only from NA, so a double tap does nothing the second time. submitSucceeded and submitFailed act only from SUBMITTING, so a late reply cannot turn SUBMITTED back into a failure. I prefer this to throwing, because taps and replies arrive in an order the screen does not control. Callers that jump from NA straight to SUBMITTED through copy still can; to use submitSucceeded they first have to raise submitStarted.

A null message needs a decision, since the text of an exception is often null. I let submitFailed accept it: the state returns to NA and can be submitted again, only without anything to display. Throwing there would turn a failed request into a crash. Dismissing is equally forgiving, and returns the same object when there is no message to clear.

Equality has to include the message. The view model keeps its state in a MutableStateFlow, which skips a new value that equals the current one. A failed state and its dismissed successor differ only in errorMessage, so with the present comparison the dismissal would never reach the screen. Intrinsics.areEqual handles null on either side, and the list comparison already uses it.

hashCode follows, and I seed it with the message so that states without one keep their present hash. With an empty list, whose hash is 1, the running value after the list is 1 today and remains 31 * 0 + 1 = 1 when the message is null. With the message "a", whose hash is 97, it becomes 31 * 97 + 1 = 3008. toString is treated the same way: the message is appended only when there is one, so the text for every other state is unchanged.

Tests should pin the full path from NA through SUBMITTING to SUBMITTED, the failure path with list, type and tooltip flag intact, and the retry that clears the message. They should assert with a reference check that misplaced events return the same object, including all four events on Loading and ErrorState. For copy I want one case that keeps the message at NA and one that drops it at SUBMITTED, and for equality a failed state against its dismissed form. Showing the message in the sheet is a separate step in the screen code.

@@ -4,7 +4,9 @@
  * errorMessage or submitState on any FeedbackState without a cast, or cast to reach members that
  * only a subclass has. HasData is never changed in place; a new state is built through copy or
  * copy$default, which take the current values for any argument left out. SubmitState tracks the
- * submit flow for loaded data, while Loading and ErrorState always carry NA.
+ * submit flow for loaded data, while Loading and ErrorState always carry NA. The flow is moved on
+ * through submitStarted, submitSucceeded and submitFailed, which can be called on any state. A
+ * failed submit stays in HasData with its message in errorMessage, so the loaded list is kept.
  */
 package com.dornerio.tbapp.feedback.multipleFeedback.composable;
 
@@ -18,7 +20,7 @@
 /**
  * Each subclass fills the base fields in its own way. Loading sets isLoading to true and leaves
  * the list, type and message null. ErrorState sets only errorMessage. HasData sets the list, type
- * and submit state and leaves errorMessage null.
+ * and submit state, and carries an errorMessage only after a submit has failed.
  */
 public abstract class FeedbackState {
     public final boolean isLoading;
@@ -37,6 +39,7 @@
 
     /**
      * Loading and ErrorState always carry NA; only HasData can be given SUBMITTING or SUBMITTED.
+     * A submit goes from NA to SUBMITTING and then to SUBMITTED, or back to NA when it fails.
      */
     public enum SubmitState {
         NA, SUBMITTING, SUBMITTED
@@ -52,6 +55,46 @@
         this.submitState = submitState;
     }
 
+    /**
+     * True only when a submit may begin, which needs loaded data and no submit running or done.
+     * Loading and ErrorState have nothing to submit and keep this answer.
+     */
+    public boolean canSubmit() {
+        return false;
+    }
+
+    /**
+     * Returns the state that follows the start of a submit. Like the other submit events below, it
+     * returns this same object when the event does not fit the current state, so callers can raise
+     * it on any FeedbackState without a cast.
+     */
+    public FeedbackState submitStarted() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows a submit that went through.
+     */
+    public FeedbackState submitSucceeded() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows a failed submit. Loaded data is kept and can be submitted
+     * again; a null message is allowed and leaves nothing to show.
+     */
+    public FeedbackState submitFailed(String message) {
+        return this;
+    }
+
+    /**
+     * Returns the state without the message of a failed submit. The message of an ErrorState is
+     * not a submit error and stays.
+     */
+    public FeedbackState submitErrorDismissed() {
+        return this;
+    }
+
     public static final class Loading extends FeedbackState {
         /**
          * Loading keeps Object's identity equality, so a state matches INSTANCE only when it is
@@ -110,7 +153,8 @@
         /**
          * These three fields hide the base fields of the same name but are set from the same
          * constructor arguments, so the two copies never differ; showTooltip exists only on
-         * HasData.
+         * HasData. The message of a failed submit has no copy here and is read from the base
+         * field errorMessage.
          */
         public final List<FeedbackMapAndRating> feedbackComponentList;
         public final FeedbackType initialState;
@@ -119,7 +163,16 @@
 
         public HasData(List<FeedbackMapAndRating> feedbackComponentList, FeedbackType initialState, SubmitState submitState,
                        boolean showTooltip) {
-            super(false, feedbackComponentList, initialState, null,
+            this(feedbackComponentList, initialState, submitState, showTooltip, null);
+        }
+
+        /**
+         * Only this class passes a submitError, and only together with NA, so a message never
+         * stands beside a running or finished submit.
+         */
+        private HasData(List<FeedbackMapAndRating> feedbackComponentList, FeedbackType initialState,
+                        SubmitState submitState, boolean showTooltip, String submitError) {
+            super(false, feedbackComponentList, initialState, submitError,
                     submitState);
             this.feedbackComponentList = feedbackComponentList;
             this.initialState = initialState;
@@ -145,12 +198,14 @@
         }
 
         /**
-         * Returns a new instance and leaves this one as it is, since every field is final.
+         * Returns a new instance and leaves this one as it is, since every field is final. The
+         * message of a failed submit goes along only when the given submit state is NA.
          */
         public final HasData copy(List<FeedbackMapAndRating> feedbackComponentList,
                                   FeedbackType initialState, SubmitState submitState,
                                   boolean showTooltip) {
-            return new HasData(feedbackComponentList, initialState, submitState, showTooltip);
+            return new HasData(feedbackComponentList, initialState, submitState, showTooltip,
+                    submitState == SubmitState.NA ? errorMessage : null);
         }
 
         public List<FeedbackMapAndRating> getFeedbackComponentList() {
@@ -159,6 +214,45 @@
 
         public FeedbackType getInitialState() {
             return initialState;
+        }
+
+        @Override
+        public boolean canSubmit() {
+            return submitState == SubmitState.NA;
+        }
+
+        /**
+         * Also drops the message of an earlier failure, since a new attempt is under way.
+         */
+        @Override
+        public HasData submitStarted() {
+            if (!canSubmit()) return this;
+            return withSubmit(SubmitState.SUBMITTING, null);
+        }
+
+        @Override
+        public HasData submitSucceeded() {
+            if (submitState != SubmitState.SUBMITTING) return this;
+            return withSubmit(SubmitState.SUBMITTED, null);
+        }
+
+        /**
+         * Goes back to NA rather than to a state of its own, so the user can submit again.
+         */
+        @Override
+        public HasData submitFailed(String message) {
+            if (submitState != SubmitState.SUBMITTING) return this;
+            return withSubmit(SubmitState.NA, message);
+        }
+
+        @Override
+        public HasData submitErrorDismissed() {
+            if (errorMessage == null) return this;
+            return withSubmit(submitState, null);
+        }
+
+        private HasData withSubmit(SubmitState next, String submitError) {
+            return new HasData(feedbackComponentList, initialState, next, showTooltip, submitError);
         }
 
         public final boolean getShowTooltip() {
@@ -180,12 +274,17 @@
             if (this.initialState != that.initialState) return false;
             if (this.submitState != that.submitState) return false;
             if (this.showTooltip != that.showTooltip) return false;
+            // A failed submit and the same data with its message dismissed differ only here.
+            if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            int result = feedbackComponentList.hashCode();
+            // The message goes in first, so a state without one is hashed from its other values
+            // alone.
+            int result = errorMessage == null ? 0 : errorMessage.hashCode();
+            result = 31 * result + feedbackComponentList.hashCode();
             result = 31 * result + initialState.hashCode();
             result = 31 * result + submitState.hashCode();
             // Example: two states that differ only in showTooltip get hash codes one apart,
@@ -197,7 +296,8 @@
         @Override
         public String toString() {
             return "HasData(feedbackComponentList=" + feedbackComponentList + ", initialState=" + initialState +
-                    ", submitState=" + submitState + ", showTooltip=" + showTooltip + ')';
+                    ", submitState=" + submitState + ", showTooltip=" + showTooltip +
+                    (errorMessage == null ? "" : ", errorMessage=" + errorMessage) + ')';
         }
     }
 }
